The chunked frame buffer keeps every written array alive after its bytes have been handed out. Consumed chunks are only dropped on the next write, so a large chunk stays referenced for as long as the producer is quiet. Each read attempt also rewinds via mark and reset and walks every chunk to count what is available, which gets slow when many small writes pile up behind an incomplete frame. Rework the internal chunk handling so consumed data is released as soon as a frame is read, and checking for a complete frame stays cheap. Frame format and read/write behaviour must not change.

The inner chunk list keeps one ByteArrayInputStream per written array. Reading a frame marks every stream, checks that 12 bytes are there, skips 4, reads 4 size bytes one at a time, skips 4 more, checks the payload is there, copies it out, and calls resetAll to rewind if anything falls short. Streams are only pruned in addChunk, through removeIf on streams whose available() is zero.

That pruning point is the first weakness. If a producer writes a 64 KB chunk holding a few frames and then goes quiet, every frame can be read, yet the 64 KB array stays in streams until some later write. Nothing in the read path ever lets go of a stream, even one the frame just drained to zero.

The second weakness is the cost of asking whether a frame is complete. hasAvailable walks the streams and subtracts each available() until the count is reached, and readFrame calls it twice. When the producer writes in tiny pieces, say one byte at a time, and the consumer polls after each write, every poll walks the whole backlog twice and then rewinds it. The total byte count is never kept anywhere, so it has to be rebuilt on every call.

The mark and reset design is also the reason those two problems are hard to fix in place. Because readFrame consumes header bytes before it knows whether the payload is there, it needs resetAll as an undo, and an undo only works if the streams it rewinds are still in the list. So streams cannot be dropped during a read, and the pruning has to wait for the next write.

I want to turn the order around: decide whether a whole frame is buffered before consuming anything. Then no undo is needed, and chunks can be dropped the moment they are used up. That needs three things the streams do not offer: a total of unread bytes, a way to look at header bytes 4 to 7 without consuming them, and a read position. ByteArrayInputStream hides its position, so I replace it with plain byte arrays in an ArrayDeque, an offset into the first array, and a running count. That drops the java.io import and brings in ArrayDeque and Deque.

I considered keeping the streams and only adding a running count and a removeIf after a successful frame. But the header still has to be consumed to read the size, so markAll and resetAll would stay, and the count would have to be adjusted halfway through readFrame. Keeping the arrays myself is simpler and removes the rollback path completely.

The new structure is as follows. addChunk appends the array and adds its length to buffered. hasAvailable takes a long and returns whether size is non-negative and buffered reaches it, with no walk. A peekByte helper starts at headOffset in the first chunk and steps across chunks to the requested index. It only runs for indexes 4 to 7 after a 12-byte check, so it visits at most eight chunks, and in practice one or two. A small advance helper moves the offset within the first chunk, lowers buffered, and removes the chunk once the offset reaches its length. skipBytes and readInto both go through advance, so every place that consumes data also releases arrays.

With that, readFrame returns null straight away if fewer than 12 bytes are buffered. Otherwise it builds bufSize from peekByte at positions 4 to 7, exactly as the old loop built it from readByte, and returns null if bufSize is negative or if 12 plus bufSize is not buffered. Only then does it skip the 12 header bytes and copy the payload. Nothing is touched on the null paths, so a short frame is read again from the same place after more writes, as before. I compute 12L plus bufSize as a long because that sum is new. A size near Integer.MAX_VALUE would wrap if added as an int. The old code never summed, since it checked the payload after consuming the header.

readInto no longer needs the quirk of returning 0 instead of a partial count, because it is only called when the payload is known to be there. It copies with System.arraycopy from the first chunk, advances, and repeats until the buffer is full. Its return value becomes the plain count copied, and readFrame no longer compares it. markAll, readByte and resetAll are no longer needed.

Two examples. First, a header whose bytes 4 to 7 are 00 00 00 05, written as a 12-byte chunk, then a 3-byte chunk, then a 2-byte chunk. Today read() returns the five payload bytes, and all three arrays remain in streams until the next write. With the new code read() returns the same five bytes, pending is empty and buffered is 0 at once. Second, the same header followed by only the 3-byte chunk. Today the header is consumed, hasAvailable(5) fails against 3, resetAll rewinds, and null comes back. Now hasAvailable(17) fails against 15 before anything moves, and null comes back with pending and headOffset unchanged.

Some edge cases need care. A zero-length payload used to come back as an empty array: hasAvailable(0) was true because a stream existed, and the readInto count of 0 matched. Now 12 bytes are skipped, the loop in readInto does not run, and an empty array comes back, so that stays the same. A size field of 80 00 00 00 gives Integer.MIN_VALUE. The old hasAvailable turned that down and the read was rewound. Now the explicit bufSize check turns it down before anything is consumed, and the caller gets null both times. Empty arrays passed to write used to become a stream with nothing available until the next write pruned it. I skip them in addChunk instead, which keeps the invariant that every chunk in the deque has at least one unread byte. advance relies on that when it compares headOffset to the chunk length, and both copy loops rely on it to always make progress.

Some comments have to change with the code. The write javadoc says ByteArrayInputStream wraps the array. That is no longer true, but the buffer still keeps the caller's array without copying it, so the warning against changing it after writing stays, reworded, and the note now mentions empty input. The comments about marking and rewinding in readFrame go. The hasAvailable and skipBytes comments now speak of chunks and the running count. The class javadoc about the 12-byte header and frames spanning chunk boundaries is still accurate.

Nothing outside the class reaches into ChunkList, and the public read and write keep their signatures and results. The inner class field is named pending rather than chunks, so it does not shadow the outer field of that name.

A test should cover several cases. A frame split across three chunks, and the same frame written one byte at a time with a read attempt after every byte: only the last attempt returns the payload. Two frames in one chunk read back in order. A zero-length payload. A negative size field, which must give null every time. An incomplete frame that completes after more writes and comes back intact. Empty and null writes mixed between frames, with no effect on the result.

@@ -1,8 +1,7 @@
 package app.media.buffer;
 
-import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Collects written chunks and hands out framed payloads. Each frame is a 12-byte header with the
@@ -20,8 +19,8 @@
     }
 
     /**
-     * Null input is ignored. ByteArrayInputStream wraps the array without copying it, so the
-     * caller must not change the array after writing.
+     * Null and empty input are ignored. The buffer keeps a reference to the array without copying
+     * it, so the caller must not change the array after writing.
      */
     public void write(byte[] data) {
         if(data != null) {
@@ -30,141 +29,118 @@
     }
 
     private class ChunkList {
-        private List<ByteArrayInputStream> streams = new ArrayList<>();
+        private final Deque<byte[]> pending = new ArrayDeque<>();
+
+        //read position inside the first chunk
+        private int headOffset = 0;
+
+        //unread bytes across all chunks
+        private long buffered = 0L;
 
         private void addChunk(byte[] chunk) {
-            streams.removeIf((s) -> s.available() == 0);
-            streams.add(new ByteArrayInputStream(chunk));
+            // Every chunk in pending holds at least one unread byte, which advance relies on.
+            if(chunk.length == 0) {
+                return;
+            }
+            pending.addLast(chunk);
+            buffered += chunk.length;
         }
 
         private byte[] readFrame() {
-            // Marks every stream at its current position, so a short frame can be undone by
-            // resetAll and read again after more writes.
-            markAll();
-
-            // Checking the full header length first keeps the skips and byte reads from running
-            // past the data.
-            if(hasAvailable(12)) {
-                //skip the first 4 header bytes
-                skipBytes(4L);
-
-                //read frame size
-                int bufSize = 0;
-                for(int i = 0; i < 4; i++) {
-                    bufSize <<= 8;
-                    bufSize += readByte() & 0xFF;
-                }
-
-                //skip the last 4 header bytes
-                skipBytes(4L);
-
-                // A negative size fails this check, so the frame is handled as incomplete.
-                if(hasAvailable(bufSize)) {
-                    byte[] buffer = new byte[bufSize];
-
-                    //make sure we read as many bytes as expected
-                    if(bufSize == readInto(buffer)) {
-                        return buffer;
-                    }
-                }
+            // Nothing is consumed until the whole frame is known to be buffered, so a short frame
+            // stays where it is and is read again after more writes.
+            if(!hasAvailable(12)) {
+                return null;
             }
 
-            //incomplete frame: rewind to where we started
-            resetAll();
+            //read frame size from header bytes 4 to 7 without consuming them
+            int bufSize = 0;
+            for(int i = 4; i < 8; i++) {
+                bufSize <<= 8;
+                bufSize += peekByte(i) & 0xFF;
+            }
 
-            return null;
+            // A negative size is handled as an incomplete frame. The sum is taken as a long so a
+            // size close to Integer.MAX_VALUE cannot wrap around.
+            if(bufSize < 0 || !hasAvailable(12L + bufSize)) {
+                return null;
+            }
+
+            //drop the whole header, then copy the payload out
+            skipBytes(12L);
+            byte[] buffer = new byte[bufSize];
+            readInto(buffer);
+
+            return buffer;
         }
 
         /**
-         * ByteArrayInputStream ignores the read limit, so 0 is enough to keep the mark.
+         * Returns the unread byte at index without consuming it. readFrame checks hasAvailable
+         * first, so index always lies within the buffered data.
          */
-        private void markAll() {
-            streams.forEach((s) -> s.mark(0));
-        }
-
-        private byte readByte() {
-            for(ByteArrayInputStream s : streams) {
-                int v = s.read();
-                if(v != -1) {
-                    return (byte)v;
+        private byte peekByte(int index) {
+            int offset = headOffset + index;
+            for(byte[] chunk : pending) {
+                if(offset < chunk.length) {
+                    return chunk[offset];
                 }
+                offset -= chunk.length;
             }
 
             return -1;
         }
 
         /**
-         * Fills the buffer from consecutive streams. It returns 0 instead of a partial count when
-         * data runs out, and readFrame handles that as incomplete.
+         * Fills the buffer from consecutive chunks and consumes what it copies. Chunks that are
+         * used up are dropped at once, so their arrays are not held any longer.
          */
-        private long readInto(byte[] buffer) {
-            int remaining = buffer.length;
-
+        private int readInto(byte[] buffer) {
             int totalRead = 0;
 
-            for(ByteArrayInputStream s : streams) {
-                //calculate the number of bytes to read
-                int bytesToRead = Math.min(s.available(), remaining);
-
-                //read data
-                int read = s.read(buffer, totalRead, bytesToRead);
-                if(read == -1) {
-                    //this stream is exhausted, move on to the next one
-                    continue;
-                }
-
-                totalRead += read;
-                remaining -= read;
-
-                //keep looking for more data
-                if(remaining > 0) {
-                    continue;
-                }
-
-                //all done.
-                return totalRead;
+            while(totalRead < buffer.length && !pending.isEmpty()) {
+                byte[] chunk = pending.peekFirst();
+                int bytesToRead = Math.min(chunk.length - headOffset, buffer.length - totalRead);
+                System.arraycopy(chunk, headOffset, buffer, totalRead, bytesToRead);
+                totalRead += bytesToRead;
+                advance(bytesToRead);
             }
 
-            return 0;
+            return totalRead;
         }
 
-        private void resetAll() {
-            for(ByteArrayInputStream s : streams) {
-                s.reset();
+        /**
+         * Moves the read position forward within the first chunk and drops that chunk as soon as
+         * it is used up. count never exceeds what is left of the first chunk.
+         */
+        private void advance(int count) {
+            headOffset += count;
+            buffered -= count;
+            if(headOffset == pending.peekFirst().length) {
+                pending.removeFirst();
+                headOffset = 0;
             }
         }
 
         /**
-         * Skips across stream boundaries and stops as soon as count bytes have been passed.
+         * Skips across chunk boundaries and stops as soon as count bytes have been passed.
          */
         private long skipBytes(long count) {
             long totalSkipped = 0L;
-            for(ByteArrayInputStream s : streams) {
-                totalSkipped += s.skip(count - totalSkipped);
-                if(count <= totalSkipped) {
-                    return totalSkipped;
-                }
+            while(totalSkipped < count && !pending.isEmpty()) {
+                byte[] chunk = pending.peekFirst();
+                int step = (int)Math.min(chunk.length - headOffset, count - totalSkipped);
+                advance(step);
+                totalSkipped += step;
             }
             return totalSkipped;
         }
 
         /**
-         * Returns true once the summed available bytes reach size. A negative size always gives
-         * false.
+         * Returns true once the buffered bytes reach size. A negative size always gives false.
+         * The count is kept up to date on every write and read, so no chunk is walked here.
          */
-        public boolean hasAvailable(int size) {
-            if(size < 0) {
-                return false;
-            }
-
-            for(ByteArrayInputStream s : streams) {
-                size -= s.available();
-                if(size <= 0) {
-                    return true;
-                }
-            }
-
-            return false;
+        public boolean hasAvailable(long size) {
+            return size >= 0 && buffered >= size;
         }
     }
 }
